The course success dialog only looks right when it is opened through showForCourse. Opened with a plain show(), it keeps whatever window size and background its style gives. Even through showForCourse, the window is put on screen first and only afterwards made full screen, cleared to transparent and given the course name.

The window setup should belong to the dialog itself, whichever way it is opened, and the name should be in place before the window appears. Calling showForCourse again on the same dialog must still replace the name, and existing callers must keep working unchanged.

Right now showForCourse does two jobs in an awkward order. It calls show(), and only then sets the transparent background, stretches the window to MATCH_PARENT in both directions and assigns the text of tvCourseName. The order is forced by binding, a lateinit property that onCreate fills, and onCreate does not run until the dialog is first created. The comment on the method admits as much.

That has two consequences. First, show() is inherited and public, so anyone can open the dialog without going through showForCourse, and then neither the background nor the size is ever applied. Second, even on the normal path the window is handed to the window manager with the attributes it has at that moment, and is corrected by later calls. All of this happens on the main thread, so it probably does not produce a visible wrong frame every time, but the dialog is still attached in a state nobody wants and then laid out again.

The size and background do not depend on the course at all, so they belong in onCreate, beside the other fixed settings such as setCancelable(false). The position inside onCreate matters: a floating style sets its own window size while the content is being installed, so a setLayout call placed before setContentView could be overwritten. I put both window calls right after setContentView(binding.root), where the decor exists and the window is not yet attached.

The name is different, because it arrives through showForCourse, before the binding exists on a first call. I keep it in a private nullable property and let onCreate fill the text from it. Overriding show() to do the window work would also cover direct calls, but it would repeat fixed setup on every show and would still leave the name to be filled afterwards. Moving the name to the constructor would be tidier in one sense, but CourseGuideFragment constructs the dialog from Java with an activity and a callback only, so that signature has to stay.

The case that needs care is a dialog that has already been created. onCreate runs once, so a second showForCourse call cannot rely on it to refresh the text. Today such a call works, because the assignment after show() runs every time. To keep that, showForCourse checks whether binding is initialized and, if so, writes the new name directly before calling show(). The same branch covers someone calling create() first and showForCourse later.

Take a fresh dialog and showForCourse("Kotlin"). At present show() attaches the window, then it is resized, then the text is built: the five-character prefix followed by the name, with the blue span from 5 to 11. With the change, the name is stored, show() leads into onCreate, the window is sized and the same text with the same 5 to 11 span is assigned, and only then is the window attached. If showForCourse("Java") follows on that dialog, the binding exists, so the text is replaced and the span runs from 5 to 9, as it does today.

Now take a fresh dialog opened with plain show(). At present the window keeps the style's size and background. Afterwards it is transparent and full screen. There is still no course name in that case, and I do not want to invent one or show a prefix with nothing behind it, so onCreate skips the text when the stored name is null and tvCourseName keeps what the layout gives it.

showForCourse still returns the dialog and takes the same argument. One small difference is that the window settings are applied once at creation rather than on each call, so a caller that alters the window afterwards would keep its alteration; I doubt anyone does that. A test should pin down the window attributes after a direct show(), the text and span after a first showForCourse, and the replaced name after a second one. The comments describing the old order have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and announces a successful course
- * enrollment, with the course name in a colored span. Callers use showForCourse, which shows the
- * dialog first so that onCreate inflates the binding, and then sizes the window and fills the
- * text. The close icon only dismisses the dialog, while the enter button dismisses it and then
- * runs the callback given to the constructor.
+ * enrollment, with the course name in a colored span. Callers use showForCourse, which keeps the
+ * name and then shows the dialog. onCreate sizes the window and fills the text, so both are in
+ * place before the window appears. The close icon only dismisses the dialog, while the enter
+ * button dismisses it and then runs the callback given to the constructor.
  */
 package com.tellenix.ixbebex.course.dialog
 
@@ -25,6 +25,9 @@
 class CourseGetSuccessDialog(context: Context, private val onDialogClick :() -> Unit) : AppCompatDialog(context, R.style.Style_First_Tips_Dialog) {
     private lateinit var binding: CourseDialogGetSuccessBinding
 
+    // Null until showForCourse is called; onCreate then leaves the text of the layout alone.
+    private var courseName: String? = null
+
     private fun onCloseClicked(view: View?) {
         dismiss()
     }
@@ -35,15 +38,21 @@
     }
 
     /**
-     * Returns this dialog. show() must come first because binding is set in onCreate, so touching
-     * it earlier would throw.
+     * Returns this dialog. It may be called again on the same dialog, and the new name then
+     * replaces the old one.
      */
     fun showForCourse(courseName: String) =apply{
+        this.courseName = courseName
+        // onCreate runs only once. Before it there is no binding and it fills the text itself;
+        // after it the text has to be replaced here.
+        if (::binding.isInitialized) {
+            fillCourseName(courseName)
+        }
         show()
+    }
 
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
+    /** Needs the binding, so it must not be called before onCreate has set it. */
+    private fun fillCourseName(courseName: String) {
         binding.tvCourseName.text = SpannedString(SpannableStringBuilder().apply {
             append("成功报名：")
             val blueColor = ForegroundColorSpan(Color.parseColor("#297be8"))
@@ -62,6 +71,13 @@
         binding = CourseDialogGetSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A floating style sets its own window size while the content is installed, so the size
+        // has to be set after setContentView.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        courseName?.let { fillCourseName(it) }
+
         binding.ivClose.setOnClickListener(this::onCloseClicked)
         binding.btnInto.setOnClickListener(this::onIntoClicked)
     }
